Uploading a sync backup currently holds the entire backup in memory for the whole upload. A large backup can therefore exhaust the heap and crash the app, and one larger than a single byte array can never be uploaded at all.

Memory use during an upload should stay small and constant whatever the backup's size. Needing free device storage for the backup while it uploads is acceptable, and running out of it should surface as an `IOException`. The single retry with a fresh URL, the Boolean result and the closing of the caller's stream must stay as they are, and normally no local copy should remain afterwards.

`upload` starts with `stream.use { it.readBytes() }` and keeps the resulting array alive until the last attempt ends. The array exists for a good reason: an `InputStream` can be consumed only once, while `repeat(2)` may have to send the same body twice when the first presigned URL has expired. So the need for a replayable body is real, and only the place where it is kept is wrong.

The cost is higher than the backup's own size. `readBytes` fills a growing in-memory buffer and then copies it into the final array, so the peak can reach about twice the content or more. The failure is also awkward for callers: `upload` declares `IOException`, but exhausting the heap raises `OutOfMemoryError`, which a handler for `IOException` does not catch.

Sending the caller's stream straight into the request would avoid any copy, but the second attempt would then have nothing left to send. Asking callers for a factory that reopens the stream would solve that, but it changes the signature of a public function. A temporary file keeps the signature and can be read from the start as often as needed. OkHttp already supports this through `asRequestBody` on `File`, which reads the file in pieces while sending. I also considered keeping small backups in memory and using a file only above a threshold, but two code paths for the same body are not worth it when the network dominates the time anyway.

Take a backup of 300 MB. Today the array alone takes 300 MB of heap, with a further copy while `readBytes` finishes, which is probably beyond what many devices allow. With the file, `copyTo` moves the data through its default 8 KB buffer, and the request body takes its length from the file. A 3 GB backup cannot work today on any heap, because a byte array is indexed by `Int`; as a file it has no such limit. For a small input of 10 bytes whose first URL has expired, both versions send the same 10 bytes on each of the two attempts.

The request itself should look the same to the server. `bytes.toRequestBody()` is called without a media type, so I call `asRequestBody()` without one too, and the content length is still the exact number of bytes read from the stream. `attachmentSize` continues to go only to `freshPresignedUrl`. The order also holds: the stream is fully read and closed before the first URL is requested, so a slow copy does not use up a URL's lifetime.

The new responsibility is cleanup. Once the file is filled, the upload can end with a success, a refused response, a missing URL or an exception, so the deletion belongs in a `finally` around the attempts. Moving the attempts into their own private function keeps that `finally` easy to read. If copying fails halfway, for example because storage is full, `upload` never receives the file, so the copying function has to delete the partial file itself before rethrowing. Creating the file happens inside `stream.use`, so the caller's stream is closed even if creation fails.

Two limits remain. If the process is killed during an upload, the file stays behind; the default temporary directory on Android is the app's own cache directory, which the system can clear when space runs short. If the file disappears before an attempt, opening it throws an `IOException`, which the signature already allows. A failed deletion should not turn a successful upload into a failure, so it only logs a warning.

Tests should cover an expired 403 followed by a success and check that both requests carry identical bytes. They should also check that no file with the spool prefix remains after a success, after a refusal, after a null URL and after a stream that throws partway through. The throwing stream should be closed, and its own exception should reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Requests a presigned PUT URL for the sync-backup bucket from the account manager and uploads a
- * whole stream to it with the shared MinIO client. Upload buffers the stream first, then asks for
- * a new URL on each attempt. It retries only when the first response is a 403 that looks expired.
+ * whole stream to it with the shared MinIO client. Upload spools the stream to a temporary file
+ * first, then asks for a new URL on each attempt. It retries only when the first response is a 403
+ * that looks expired.
  */
 package org.velreno.securesms.attachments
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.velreno.securesms.dependencies.ApplicationDependencies
 import org.velreno.securesms.logging.Log
 import org.whispersystems.signalservice.internal.push.AttachmentBucket
@@ -17,7 +19,8 @@
 /**
  * Uploads a sync backup to MinIO via a fresh presigned PUT URL.
  *
- * Reads the whole body into memory before uploading.
+ * Copies the whole body to a temporary file before uploading, so memory use does not depend on the
+ * size of the backup. The file is deleted when the upload ends, whatever its outcome.
  */
 object SyncBackupTransfer {
 
@@ -43,16 +46,40 @@
 
     @Throws(IOException::class)
     fun upload(attachmentId: String, stream: InputStream, attachmentSize: Long): Boolean {
-        // use closes the stream even if reading fails, and the buffered bytes are reused for both
+        // use closes the stream even if spooling fails, and the spooled file is reused for both
         // attempts.
-        val bytes = stream.use { it.readBytes() }
+        val spool = stream.use { spoolToTempFile(it) }
+        try {
+            return putWithRetry(attachmentId, spool, attachmentSize)
+        } finally {
+            deleteSpool(spool)
+        }
+    }
 
+    /** Copies the stream to a new temporary file. Leaves no partial file behind on failure. */
+    private fun spoolToTempFile(stream: InputStream): File {
+        val spool = File.createTempFile("sync-backup", null)
+        try {
+            spool.outputStream().use { stream.copyTo(it) }
+        } catch (t: Throwable) {
+            deleteSpool(spool)
+            throw t
+        }
+        return spool
+    }
+
+    private fun deleteSpool(spool: File) {
+        // A leftover file must not change the result of the upload.
+        if (!spool.delete()) Log.w(TAG, "Could not delete sync backup temp file")
+    }
+
+    private fun putWithRetry(attachmentId: String, spool: File, attachmentSize: Long): Boolean {
         // On a 403 that looks like an expired URL, fetch one fresh URL and retry once.
         repeat(2) { attempt ->
             val url = freshPresignedUrl(attachmentId, attachmentSize) ?: return false
             val req = Request.Builder()
                 .url(url)
-                .put(bytes.toRequestBody())
+                .put(spool.asRequestBody())
                 .build()
             MinIOHttp.client.newCall(req).execute().use { resp ->
                 if (resp.isSuccessful) return true
